The sliding menu can only ever show one menu. A secondary menu can be set, but it only replaces the primary one in RIGHT mode, and in any other mode it is stored and never shown. Screens that want a menu on each edge need a mode with the primary menu on the left and the secondary menu on the right. Each menu should open by dragging towards it or from code. Moving from one open menu straight to the other should also work. Existing LEFT and RIGHT setups must behave exactly as they do now.

Today the class keeps a single `behind` container and attaches one menu view to it. `showMenuView` picks that view from `mode`: the secondary menu when the mode is RIGHT and one is set, the primary menu otherwise. Everything geometric also reads `mode == RIGHT`. That includes the margins in `layoutBehind`, the sign of `openOffset`, the shadow edge in `drawChild`, the uncovered strip in `inContent`, the opening direction and edge strip in `canDrag`, and the release rule in `onTouchEvent`. The mode is therefore doing two jobs. It is a setting, and it is also the answer to "which side is the menu on right now". With one menu per instance those two things are always the same, which is why a second side cannot exist.

The weakness shows in `setSecondaryMenu`. It inflates a layout and keeps it, but outside RIGHT mode `showMenuView` never chooses it. The constant comment says any value other than RIGHT behaves like LEFT, so there is no way to ask for both. One of the tab screens sets a secondary menu with full-screen touch. A two-sided layout is the obvious next use of that field.

The fix is to separate those two jobs. I keep `mode` as the setting and add a `side` field, LEFT or RIGHT, that says which menu `behind` currently holds and where its margins put it. In LEFT and RIGHT mode, `setMode` fixes `side` to match, so every geometric check that now reads `side` gives exactly what it gave before. This is what keeps the existing callers unchanged: one screen sets RIGHT with a shadow and an offset, another sets full-screen touch and a secondary menu. A new constant `LEFT_RIGHT = 2` is the only mode in which `side` moves. The geometry helpers that read `mode` switch over to reading `side`. `openOffset` becomes a thin wrapper over a new `offsetFor(int)`, so a slide can aim at a side that is not yet current.

I considered a second container, one per side, so neither menu is ever detached. But the screen only ever uncovers one side at a time, and the drawing code already draws `behind` relative to the screen. Two containers would double the visibility, translation, fade and shadow handling and change the child order, for no visible gain. One container with a swappable view and margins is much smaller. Swapping happens mid-gesture, though, so `showMenuView` now returns early when the wanted view is already the single child of `behind`. Otherwise a side switch that keeps the same view, as when no secondary menu is set, would remove and re-add the menu mid-gesture. A new private `setSide` does nothing when the side is unchanged, and otherwise re-runs `showMenuView` and `layoutBehind`.

The key decision is who sets `side` in LEFT_RIGHT mode. I put it in `moveTo`: when the mode is LEFT_RIGHT and x is not 0, a positive x selects LEFT and a negative x selects RIGHT. At exactly 0 nothing is uncovered and `moveTo` already hides `behind`, so the side is left alone. Every path that positions the screen funnels through `moveTo`: slide frames, drag moves, the end of a slide and `onSizeChanged`. So the menu shown always matches the direction the screen went. `behind`'s translation is computed right after, from `openOffset()` of the side just chosen. The new margins take effect on the next layout pass, which comes before the next draw.

With `moveTo` choosing the side, moving from one open menu to the other needs no chained animation. Take width 1080 and offset 180, so `menuWidth` is 900. With the left menu open at +900, `showSecondaryMenu` animates from +900 to `offsetFor(RIGHT)` = -900. Frames at +450 still show the left menu. The first negative frame swaps `behind` to the secondary view with leftMargin 180, and the slide ends at -900. `open` is true before and after, so `slideTo` fires neither the open nor the closed listener for the switch. I document that next to the `to` computation.

`slideTo` gains a `toSide` parameter and computes `to` as `offsetFor(toSide)` rather than `openOffset()`, since the current side is still the old one when a switch starts. The end listener also uses `offsetFor(toSide)`. If the animation ends without any frame crossing 0, the final `moveTo` still lands on the chosen side and swaps the menu there. It still reads `open` and the width afresh, so the existing size-change behaviour stays. The `from == to` shortcut is unaffected: asking for the left menu while it is already open still settles immediately.

The public entry points become `showMenu`, which in LEFT_RIGHT passes LEFT and elsewhere the fixed side, and a new `showSecondaryMenu`, which in LEFT_RIGHT passes RIGHT. In the single-sided modes `showSecondaryMenu` just opens the only menu, because there is nothing else to open. `showContent` passes the current side, which a closing slide ignores. `toggle` keeps its meaning: close when open, otherwise `showMenu`, which opens the primary, left menu in LEFT_RIGHT.

Drags need a way to choose a side before the screen moves. A new `dragSide(dx)` returns the direction-picked side only in LEFT_RIGHT mode, when the menu is not open and `startOffset` is 0. Otherwise it returns the current side. The `startOffset` condition matters. If a closing slide on the left is stopped by a touch at +300, `open` is false but the screen is still left-shifted. Picking RIGHT for a leftward drag would then clamp into [-900, 0] and make the screen jump from 300 to 0. `canDrag` now uses that target side for both the opening direction and the margin strip, and `startDrag` calls `setSide(dragSide(dx))` just before setting `dragging`. The clamp and the release rule then read the correct side.

Here is a worked example with full-screen touch, menu width 900 and a closed screen at 0, where a finger goes down at x 500 and moves left by 60. Today, with any mode but RIGHT, `opening` is `dx > 0`, so false, and `canDrag` refuses. No drag starts. Under the new lines in LEFT_RIGHT mode, `dragSide(-60)` is RIGHT, so opening is `dx < 0`, true. Full-screen touch allows it, and `side` becomes RIGHT. The move clamps 0 + (-60) into [-900, 0] and gives -60, which uncovers the secondary menu. On release with a last step of -3, `(side == RIGHT) == (lastDx < 0)` is true, so it opens to -900. In LEFT mode the same gesture behaves exactly as it does now, because `dragSide` returns LEFT.

`setMode` has an edge case of its own. Switching into LEFT_RIGHT while the screen is shifted left should not pretend the left menu is showing, so it derives `side` from the sign of the current translation, with LEFT at 0. In the other modes it sets `side` from the mode. As before, `setMode` does not reposition the screen. When the right side is used without a secondary menu, `showMenuView` falls back to the primary menu, exactly as RIGHT mode does today, so nothing crashes or shows an empty panel.

The remaining users of `side` are mechanical. The shadow in `drawChild` goes to the right of the moved right edge when `side` is RIGHT. `inContent` accepts x below 180 for the right side and above 900 for the left. The file header, the class comment, the constant comment and the `setSecondaryMenu` comment all describe one-sided behaviour, so each of them is updated where it would otherwise be false.

Tests should establish several things. LEFT and RIGHT modes give the same translations, margins, listener calls and interception as before. A LEFT_RIGHT drag from 0 in either direction opens the matching menu with the matching margins. A drag that starts from a non-zero closing position keeps its side. `showSecondaryMenu` from the open left menu ends at -900 with the secondary view attached and fires no listener. Closing from either side calls the closed listener once, after the slide settles.

@@ -2,9 +2,11 @@
  * Builds the sliding menu from two stacked full-size containers: behind holds one menu view and
  * above holds the screen, which moves sideways through its translationX. A slide is either a 250
  * ms ValueAnimator started by slideTo or a finger drag handled by the two touch methods, and both
- * end in moveTo. moveTo also shifts the behind layer in proportion and shows or hides it. The open
- * flag holds the state a slide is heading for, so isMenuShowing and the open listener change at
- * the start of a slide, while the closed listener runs only once the slide has settled.
+ * end in moveTo. moveTo also shifts the behind layer in proportion and shows or hides it, and in
+ * LEFT_RIGHT mode it swaps behind to the menu and margins of the side the screen uncovers, so a
+ * single slide can pass from one menu to the other. The open flag holds the state a slide is
+ * heading for, so isMenuShowing and the open listener change at the start of a slide, while the
+ * closed listener runs only once the slide has settled.
  */
 package com.garrolio.view.slidingmenu;
 
@@ -24,16 +26,20 @@
 
 /**
  * 侧拉菜单: the screen (above) slides aside and shows the menu (behind) on the side set by
- * setMode. It opens and closes by toggle(), by a horizontal drag where the touch mode allows it
- * (only while sliding is enabled), and by Back through SlidingActivityHelper.
+ * setMode, or in LEFT_RIGHT mode the primary menu on the left and the secondary menu on the right.
+ * It opens and closes by toggle(), by showSecondaryMenu(), by a horizontal drag where the touch
+ * mode allows it (only while sliding is enabled), and by Back through SlidingActivityHelper.
  */
 public class SlidingMenu extends FrameLayout {
 
 	/**
-	 * Values for setMode; only RIGHT is tested for, so any other value behaves like LEFT.
+	 * Values for setMode. LEFT_RIGHT has a menu on each side: the primary one on the left and the
+	 * secondary one on the right. RIGHT and LEFT_RIGHT are tested for, so any other value behaves
+	 * like LEFT. LEFT and RIGHT also name the two sides a menu can stand on.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	public static final int LEFT_RIGHT = 2;
 	/**
 	 * MARGIN lets a closed menu be dragged open only from a touchMargin-wide strip at its edge,
 	 * FULLSCREEN from anywhere, and NONE or any other value never. Closing drags ignore the touch
@@ -60,6 +66,11 @@
 	private final FrameLayout above;
 	private View menu, secondaryMenu;
 	private int mode = LEFT;
+	/**
+	 * The side whose menu behind holds, LEFT or RIGHT. It follows the mode in LEFT and RIGHT mode;
+	 * in LEFT_RIGHT mode moveTo and a starting drag set it from the direction of the screen.
+	 */
+	private int side = LEFT;
 	private int touchMode = TOUCHMODE_MARGIN;
 	/**
 	 * Pixels of the screen left in view while the menu is open; menuWidth is the width less this.
@@ -123,7 +134,10 @@
 		showMenuView();
 	}
 
-	/** A second menu; in RIGHT mode it is the one shown on the right. */
+	/**
+	 * A second menu; in RIGHT mode it is the one shown on the right, and in LEFT_RIGHT mode it is
+	 * the right-hand menu while the primary one stays on the left.
+	 */
 	public void setSecondaryMenu(int layoutRes) {
 		// behind is passed so the inflated root gets FrameLayout params, but false leaves
 		// attaching to showMenuView.
@@ -132,15 +146,35 @@
 	}
 
 	private void showMenuView() {
-		// Only one menu view is attached at a time, chosen by the mode.
+		// Only one menu view is attached at a time, chosen by the side. The right side shows the
+		// secondary menu when there is one and the primary one otherwise.
+		View view = side == RIGHT && secondaryMenu != null ? secondaryMenu : menu;
+		// Side switches happen in the middle of a slide or a drag, so a view already in place is
+		// left attached rather than removed and added again.
+		if (view != null && behind.getChildCount() == 1 && behind.getChildAt(0) == view)
+			return;
 		behind.removeAllViews();
-		View view = mode == RIGHT && secondaryMenu != null ? secondaryMenu : menu;
 		if (view != null)
 			behind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// LEFT_RIGHT keeps the side the screen stands on, the left one while it is at 0; the other
+		// modes have one fixed side.
+		if (mode == LEFT_RIGHT)
+			side = above.getTranslationX() < 0 ? RIGHT : LEFT;
+		else
+			side = mode == RIGHT ? RIGHT : LEFT;
+		showMenuView();
+		layoutBehind();
+	}
+
+	// Points behind at the menu and margins of the given side, doing nothing when it already does.
+	private void setSide(int newSide) {
+		if (side == newSide)
+			return;
+		side = newSide;
 		showMenuView();
 		layoutBehind();
 	}
@@ -150,13 +184,13 @@
 		layoutBehind();
 	}
 
-	// The menu covers the width less the offset, on the side of the mode.
+	// The menu covers the width less the offset, on the current side.
 	private void layoutBehind() {
-		// With width 1080 and offset 180, LEFT gives rightMargin 180 (menu spans 0..900) and RIGHT
-		// gives leftMargin 180 (menu spans 180..1080).
+		// With width 1080 and offset 180, the left side gives rightMargin 180 (menu spans 0..900)
+		// and the right side gives leftMargin 180 (menu spans 180..1080).
 		LayoutParams lp = (LayoutParams) behind.getLayoutParams();
-		lp.leftMargin = mode == RIGHT ? behindOffset : 0;
-		lp.rightMargin = mode == RIGHT ? 0 : behindOffset;
+		lp.leftMargin = side == RIGHT ? behindOffset : 0;
+		lp.rightMargin = side == RIGHT ? 0 : behindOffset;
 		behind.setLayoutParams(lp);
 	}
 
@@ -210,12 +244,21 @@
 			showMenu();
 	}
 
+	/** Opens the menu; in LEFT_RIGHT mode this is the primary menu on the left. */
 	public void showMenu() {
-		slideTo(true);
+		slideTo(true, mode == LEFT_RIGHT ? LEFT : side);
+	}
+
+	/**
+	 * Opens the secondary menu on the right in LEFT_RIGHT mode, sliding straight across when the
+	 * left menu is open; in the other modes it opens the only menu, like showMenu.
+	 */
+	public void showSecondaryMenu() {
+		slideTo(true, mode == LEFT_RIGHT ? RIGHT : side);
 	}
 
 	public void showContent() {
-		slideTo(false);
+		slideTo(false, side);
 	}
 
 	private int menuWidth() {
@@ -225,14 +268,23 @@
 		return Math.max(width - behindOffset, 0);
 	}
 
-	// Where the screen stands when the menu is open.
+	// Where the screen stands when the menu of the current side is open.
 	private float openOffset() {
-		// The screen moves right by the menu width in LEFT mode, e.g. +900, and left in RIGHT
-		// mode, e.g. -900.
-		return mode == RIGHT ? -menuWidth() : menuWidth();
+		return offsetFor(side);
+	}
+
+	// Where the screen stands when the menu of the given side is open.
+	private float offsetFor(int s) {
+		// The screen moves right by the menu width to uncover the left side, e.g. +900, and left to
+		// uncover the right side, e.g. -900.
+		return s == RIGHT ? -menuWidth() : menuWidth();
 	}
 
 	private void moveTo(float x) {
+		// In LEFT_RIGHT mode the direction of the screen decides the menu: a positive x uncovers the
+		// left one and a negative x the right one. At 0 nothing shows, so the side stays.
+		if (mode == LEFT_RIGHT && x != 0)
+			setSide(x > 0 ? LEFT : RIGHT);
 		above.setTranslationX(x);
 		// It is 0 when the screen reaches openOffset, so the open menu sits at its laid-out place.
 		// Example, LEFT with openOffset 900 and scale 0.25: at x=450 it is 0.25*(450-900) =
@@ -252,7 +304,8 @@
 		}
 	}
 
-	private void slideTo(final boolean toOpen) {
+	// toSide names the menu to open; a closing slide ignores it.
+	private void slideTo(final boolean toOpen, final int toSide) {
 		stopAnimation();
 		// Kept for settled, which needs the state from before this slide.
 		final boolean wasOpen = open;
@@ -260,7 +313,9 @@
 		// Fires only on a closed-to-open change, so calling showMenu twice reports once.
 		if (toOpen && !wasOpen && openListener != null)
 			openListener.onOpen();
-		float from = above.getTranslationX(), to = toOpen ? openOffset() : 0;
+		// Opening the other side in LEFT_RIGHT mode slides straight across 0, where moveTo swaps
+		// the menu; open stays true, so neither listener hears of the switch.
+		float from = above.getTranslationX(), to = toOpen ? offsetFor(toSide) : 0;
 		// Already in place: nothing is animated, but a closing call still reaches the closed
 		// listener.
 		if (from == to) {
@@ -281,9 +336,10 @@
 			public void onAnimationEnd(Animator animation) {
 				if (animation == animator) {
 					animator = null;
-					// Reads open and openOffset afresh, so the final position follows a size
-					// change made during the slide.
-					moveTo(open ? openOffset() : 0);
+					// Reads open and the menu width afresh, so the final position follows a size
+					// change made during the slide; it aims at toSide rather than the current
+					// side, so it lands on the chosen menu even if no frame crossed 0.
+					moveTo(open ? offsetFor(toSide) : 0);
 					settled(wasOpen);
 				}
 			}
@@ -323,9 +379,9 @@
 			fadePaint.setAlpha((int) (255 * fadeDegree * (1 - Math.abs(x) / menuWidth())));
 			canvas.drawRect(behind.getLeft(), 0, behind.getRight(), getHeight(), fadePaint);
 		} else if (child == above && shadow != null && shadowWidth > 0) {
-			// LEFT puts the shadow just left of the moved screen's left edge; RIGHT puts it just
-			// right of the moved right edge.
-			int edge = (int) (mode == RIGHT ? above.getRight() + x : above.getLeft() + x - shadowWidth);
+			// The left side puts the shadow just left of the moved screen's left edge; the right
+			// side puts it just right of the moved right edge.
+			int edge = (int) (side == RIGHT ? above.getRight() + x : above.getLeft() + x - shadowWidth);
 			shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
 			shadow.draw(canvas);
 		}
@@ -334,14 +390,25 @@
 
 	// The strip of the screen still showing while the menu is open.
 	private boolean inContent(float x) {
-		// With width 1080 and menu width 900: LEFT accepts x > 900 and RIGHT accepts x < 180.
-		return mode == RIGHT ? x < getWidth() - menuWidth() : x > menuWidth();
+		// With width 1080 and menu width 900: the left side accepts x > 900 and the right side
+		// accepts x < 180.
+		return side == RIGHT ? x < getWidth() - menuWidth() : x > menuWidth();
+	}
+
+	// The side a drag would open. In LEFT_RIGHT mode a drag that starts with the menu closed and
+	// the screen at 0 picks it by direction; otherwise the screen is already on a side and keeps
+	// it, so a drag never jumps across 0.
+	private int dragSide(float dx) {
+		if (mode == LEFT_RIGHT && !open && startOffset == 0)
+			return dx > 0 ? LEFT : RIGHT;
+		return side;
 	}
 
 	private boolean canDrag(float dx) {
-		// Opening means moving toward the open offset: rightwards in LEFT mode, leftwards in RIGHT
-		// mode.
-		boolean opening = mode == RIGHT ? dx < 0 : dx > 0;
+		int target = dragSide(dx);
+		// Opening means moving toward the open offset: rightwards for the left side, leftwards for
+		// the right side.
+		boolean opening = target == RIGHT ? dx < 0 : dx > 0;
 		if (open)
 			return !opening;
 		if (!opening)
@@ -349,7 +416,7 @@
 		if (touchMode == TOUCHMODE_FULLSCREEN)
 			return true;
 		if (touchMode == TOUCHMODE_MARGIN)
-			return mode == RIGHT ? downX > getWidth() - touchMargin : downX < touchMargin;
+			return target == RIGHT ? downX > getWidth() - touchMargin : downX < touchMargin;
 		return false;
 	}
 
@@ -367,8 +434,12 @@
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		// dx counts from the down, so the slop covers the whole travel; once set, dragging lasts
 		// until up or cancel.
-		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx))
+		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
+			// Turns behind to the side this drag opens before the screen starts to follow it, so
+			// the clamp and the release below use that side.
+			setSide(dragSide(dx));
 			dragging = true;
+		}
 		return dragging;
 	}
 
@@ -415,11 +486,11 @@
 			if (dragging) {
 				dragging = false;
 				// The last move's direction decides; without one, the half way mark.
-				boolean toOpen = lastDx != 0 ? (mode == RIGHT) == (lastDx < 0)
+				boolean toOpen = lastDx != 0 ? (side == RIGHT) == (lastDx < 0)
 						: Math.abs(above.getTranslationX()) > menuWidth() / 2f;
-				// Example, LEFT: lastDx -3 gives false == true, so it closes; with lastDx 0 and
-				// translation 500 > 450, it opens.
-				slideTo(toOpen);
+				// Example, left side: lastDx -3 gives false == true, so it closes; with lastDx 0
+				// and translation 500 > 450, it opens.
+				slideTo(toOpen, side);
 			} else if (open && inContent(downX)) {
 				showContent();
 			}
